When a curve has several repeated In values, the points validator reports only the first one and stops, so fixing a hand-written curve takes one load per duplicate. It also lets through In values that are not finite, such as NaN or infinity, and probably treats 0.0 and -0.0 as different positions. I want a single validation failure that names every In value that appears more than once and every point whose In is not finite. The existing message for a lone duplicate should stay word for word the same.

The validator attached to the "Points" key walks the array with a DoubleOpenHashSet sized to the point count. For each point it asks whether the set already holds that point's In value. On the first hit it calls results.fail with "More than one point with In value: " followed by the value and returns at once. Otherwise it adds the value and moves on. The comment above the return admits the trade-off: only one duplicate is ever reported, even if the array holds several.

That is awkward for someone authoring a curve by hand. With In values 0, 1, 0, 1, today's validator says "More than one point with In value: 0.0" and nothing else. The author fixes that, reloads, and only then learns about 1.0. A validator exists to describe what is wrong with the data, and stopping at the first problem gives half a description.

There is a second gap in the same loop. Nothing checks that In is a real number. A single NaN or infinite In passes, because it is not yet in the set, and build() then hands it straight to NodeFunction.addPoint. Whatever ordering or interpolation NodeFunction does on In is very likely to misbehave with NaN. Zero is also a concern. As far as I know, fastutil's double sets compare keys by bit pattern, so 0.0 and -0.0 probably land in the set as two distinct values even though they mark the same position on the curve. I still have to check that against the library, but a curve with one point at 0.0 and another at -0.0 probably passes today.

I keep the shape of the validator: one anonymous Validator on the points, the same DoubleOpenHashSet, and the same contains-then-add check. The return on the first hit goes away. A repeated In is instead recorded in a second set, so a value that appears three times is listed once. I use a DoubleLinkedOpenHashSet for that second set because it keeps insertion order, so the message lists duplicates in the order they first repeat in the array. That order is predictable and matches what the author sees in the file. Reading the values with a DoubleIterator and nextDouble avoids boxing, and it lets me put ", " between values without a trailing separator.

Before each value reaches the set, I add 0.0 to it. Under IEEE arithmetic, -0.0 + 0.0 gives +0.0, positive zero is unchanged, and NaN stays NaN. That folds both zeros into one key without touching any other value. The normalized value is used only inside the validator. build() still passes the stored In through untouched, so a curve that already validates gives exactly the same NodeFunction as before.

Non-finite values are checked with Double.isFinite and kept out of the duplicate sets entirely. Two NaN points are therefore reported as two non-finite points rather than as a duplicate "NaN", which would be a confusing thing to read. Each one is described with its array index, as in "Point 2 has a non-finite In value: NaN". The index matters here because the value alone does not tell the author which entry to fix. I check only In, since that is the only accessor on PointInOutAsset the validator already uses, and In is what the duplicate logic is about. Out values are left alone.

Everything goes into one results.fail call. I do not know whether ValidationResults behaves well when fail is called several times from one validator, and a single joined message is safe either way. The duplicate part comes first, in exactly the old wording. Non-finite entries follow, and "; " separates the groups and the individual non-finite entries. When exactly one value repeats and every In is finite, the message is still "More than one point with In value: 0.0". The case spelled out in the old comment, In values 0, 0.5, 0, gives that same text. A valid curve still produces no failure at all.

Some examples under the new lines. In values 0, 1, 0, 1, 1 produce "More than one point with In value: 0.0, 1.0". Today the same curve produces only the 0.0 message. In values NaN, 0, 0 produce "More than one point with In value: 0.0; Point 0 has a non-finite In value: NaN", where today they give just the 0.0 duplicate. In values 0.0 and -0.0 produce "More than one point with In value: 0.0", where today they probably pass.

Some comments have to change with the code. The class header says the validator rejects points that share an In value, and it now should also mention the full listing and the non-finite check. The comment about returning after the first failure becomes false and goes, and the worked example beside the contains check is updated to show several duplicates. Two fastutil imports join the existing DoubleOpenHashSet import. The codec keys, the TailMode handling and build() are untouched, so decoding through ManualCurveAsset.CODEC and registering it under "Manual" work as before.

A test should pin down several cases. The single-duplicate message must keep its exact text. Several duplicates must be listed once each, in first-repeat order. A value appearing three times must be listed once. NaN and positive or negative infinity must be reported with their indices. 0.0 and -0.0 must count as one value. A curve with distinct, finite In values must still decode without any failure.

@@ -1,8 +1,9 @@
 /*
  * Decodes a curve asset from a required "Points" array of in/out pairs and a required "TailMode",
  * and turns it into a NodeFunction. A validator on the points rejects any two points that share
- * the same In value. build() makes a new NodeFunction with the tail mode, then adds each point in
- * array order.
+ * the same In value, listing every repeated value at once, and rejects In values that are not
+ * finite. build() makes a new NodeFunction with the tail mode, then adds each point in array
+ * order.
  */
 package com.hypixel.hytale.builtin.hytalegenerator.assets.curves.manual;
 
@@ -17,6 +18,8 @@
 import com.hypixel.hytale.codec.validation.ValidationResults;
 import com.hypixel.hytale.codec.validation.Validator;
 
+import it.unimi.dsi.fastutil.doubles.DoubleIterator;
+import it.unimi.dsi.fastutil.doubles.DoubleLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.doubles.DoubleOpenHashSet;
 
 import javax.annotation.Nonnull;
@@ -30,25 +33,66 @@
       )
       .append(new KeyedCodec<>("Points", new ArrayCodec<>(PointInOutAsset.CODEC, PointInOutAsset[]::new), true), (asset, value) -> asset.nodes = value, asset -> asset.nodes)
       .addValidator(new Validator<PointInOutAsset[]>() {
-         // Rejects curves with two points sharing the same In value
+         // Rejects curves with two points sharing the same In value, or with an In value that is
+         // not finite
          @Override
          public void accept(PointInOutAsset[] points, ValidationResults results) {
             // The set is sized to the point count, so adding every In value never needs it to
             // grow.
             DoubleOpenHashSet inSet = new DoubleOpenHashSet(points.length);
+            // Repeated In values keep the order in which they first repeat, each listed once.
+            DoubleLinkedOpenHashSet duplicateSet = new DoubleLinkedOpenHashSet();
+            StringBuilder nonFinite = new StringBuilder();
 
-            for (PointInOutAsset point : points) {
-               // Each In is checked before it is added, so the second point with a value fails.
-               // For In values 0, 0.5, 0 the third point fails with "More than one point with In
-               // value: 0.0".
-               if (inSet.contains(point.getIn())) {
-                  results.fail("More than one point with In value: " + point.getIn());
-                  // Returning after the first failure means only one duplicate is reported, even
-                  // if the array holds several.
-                  return;
+            for (int i = 0; i < points.length; i++) {
+               // Adding 0.0 turns -0.0 into 0.0, so both zeros count as the same In value.
+               double in = points[i].getIn() + 0.0;
+
+               if (!Double.isFinite(in)) {
+                  if (nonFinite.length() > 0) {
+                     nonFinite.append("; ");
+                  }
+
+                  nonFinite.append("Point ").append(i).append(" has a non-finite In value: ").append(in);
+                  continue;
                }
 
-               inSet.add(point.getIn());
+               // Each In is checked before it is added, so the second point with a value counts as
+               // a repeat. For In values 0, 1, 0, 1 the message lists "0.0, 1.0".
+               if (inSet.contains(in)) {
+                  duplicateSet.add(in);
+               } else {
+                  inSet.add(in);
+               }
+            }
+
+            StringBuilder message = new StringBuilder();
+
+            if (!duplicateSet.isEmpty()) {
+               message.append("More than one point with In value: ");
+               DoubleIterator iterator = duplicateSet.iterator();
+
+               while (iterator.hasNext()) {
+                  message.append(iterator.nextDouble());
+
+                  if (iterator.hasNext()) {
+                     message.append(", ");
+                  }
+               }
+            }
+
+            if (nonFinite.length() > 0) {
+               if (message.length() > 0) {
+                  message.append("; ");
+               }
+
+               message.append(nonFinite);
+            }
+
+            // Everything found is reported in a single failure so no problem hides behind
+            // another.
+            if (message.length() > 0) {
+               results.fail(message.toString());
             }
          }
 
